The Korean/English toggle in the book editor fires on every key-down event of the configured key (right shift). If the key is held, it can flip back and forth, and the badge flickers. Because right shift is also an ordinary shift key, typing a capital letter with it switches the input mode as a side effect. The toggle should happen once per deliberate tap: pressing and releasing the key on its own flips the mode once. Holding it, or using it together with another key, should leave the mode alone.

Today the HEAD injection into keyPressed flips KoreanPatchClient.KOREAN whenever keyCode equals KoreanPatchClient.KEYCODE and field_1755 is not null. Nothing tells a first press apart from any later key-down call for the same hold. An editing screen probably enables key repeat, since held backspace and arrows are expected to repeat. If so, holding the toggle key sends keyPressed again and again, and each call flips the flag. The render hook then paints whichever badge matches the flag on that frame. Where the mode ends up depends on how many repeats arrived.

The second problem comes from the default key. Right shift is what many people hold to type capitals in English mode. The current hook toggles at the moment shift goes down, before the letter is pressed. So typing "A" with right shift always switches to Korean first. Filtering out repeats alone would fix the flicker but not this. Only at release time is it known whether the key was used alone.

So I move the decision to the release. keyPressed now only records state. When the toggle key goes down and no hold is in progress, it marks the hold as started and clears a "combined" mark. Further downs of the same key during the hold, which are repeats, change nothing. Any other key pressed during the hold sets the combined mark. A keyReleased override on the mixin, method_16803, ends the hold when the toggle key comes up. It flips the flag only if no other key was pressed meanwhile and field_1755 is not null, matching the guard the press hook already has. It then returns the inherited result so release handling is unchanged. I use an override rather than an @Inject because the book screen probably does not declare its own keyReleased, and an injection target has to exist in the target class. This still has to be checked. If the screen did declare it, the merged method would replace it.

The press hook still never sets a return value, so the screen's own key handling still runs for the toggle key and for every other key, as the existing comment says. The hold state lives in per-instance fields, not statics. So the state starts fresh in every newly built screen. If the key is pressed on some other screen and released after this one opens, toggleKeyHeld is false and the release does nothing. A hold that starts here and ends after the screen closes is simply dropped. Both cases avoid a surprise toggle. The sign screen mixin shares the static flag, but its own key hook is outside this file and keeps its current behaviour.

Two examples. Suppose the toggle key is held long enough for one press and three repeat calls. Today the flag flips four times during the hold and ends where it started, while the badge flickers. With the new lines none of those calls flips anything, and the single release flips it once. Now suppose right shift, then A, then both are released. Today the flag flips as shift goes down, and the A keystroke lands in the other mode. With the new lines the A press sets toggleKeyCombined, the release sees it, and the mode stays as it was.

The header comment says the flag flips when the key is pressed, and refers to a single key hook. The javadoc on client says the key hook checks field_1755. Both become false and need rewording. The comment above keyListener needs to explain that a press only arms the toggle.

A test should pin down four things. A press then release flips the flag exactly once. Repeated presses before a release still give one flip. A press of another key between the toggle press and release gives no flip. A release of the toggle key without a preceding press on this screen gives no flip.

@@ -1,7 +1,8 @@
 /*
  * Draws a small status badge on the class_473 screen after each render, and flips the static
- * KoreanPatchClient.KOREAN flag when the configured key is pressed. The key hook writes the flag
- * and the render hook reads it on the next frame, so the badge follows each toggle. The sign
+ * KoreanPatchClient.KOREAN flag when the configured key is tapped on its own: pressed and released
+ * with no other key pressed in between. The key hooks write the flag and the render hook reads it
+ * on the next frame, so the badge follows each toggle. The sign
  * screen mixin reads and writes the same flag, so the choice carries across both screens.
  */
 package com.talvotor.najoan.koreanpatch.mixin;
@@ -25,11 +26,18 @@
 public abstract class BookEditScreenMixin extends class_437 {
     /**
      * Taken once when the screen is built; render uses its field_1690 and field_1772, and the key
-     * hook checks its field_1755.
+     * hooks check its field_1755.
      */
     private final class_310 client = class_310.method_1551();
     private final class_2561 KOREAN = new class_2585("한");
     private final class_2561 ENGLISH = new class_2585("영");
+    /**
+     * Set when the toggle key goes down on this screen and cleared when it comes back up, so the
+     * repeated presses sent while it is held are not taken as new taps.
+     */
+    private boolean toggleKeyHeld = false;
+    /** Set when any other key is pressed while the toggle key is held, e.g. shift + letter. */
+    private boolean toggleKeyCombined = false;
 
     protected BookEditScreenMixin(class_2561 title) {
         super(title);
@@ -52,15 +60,35 @@
         }
     }
 
-    // The toggle key (right shift) switches between Korean and English input
+    // The toggle key (right shift) switches between Korean and English input when it is tapped
+    // alone. Pressing it only arms the toggle; the release hook below decides whether to flip.
     @Inject(at = @At("HEAD"), method = "keyPressed(III)Z", cancellable = true)
     private void keyListener(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> callbackInfo) {
-        // When field_1755 is null the press leaves the flag alone; the hook never sets a return
-        // value, so the screen's own key handling still runs after a toggle.
+        // When field_1755 is null the press leaves the state alone; the hook never sets a return
+        // value, so the screen's own key handling still runs for the toggle key too.
         if (this.client.field_1755 == null) return;
         if (keyCode == KoreanPatchClient.KEYCODE) {
-            KoreanPatchClient.KOREAN = !KoreanPatchClient.KOREAN;
+            // A held key can arrive here again as repeats; only the first press of a hold
+            // starts a new tap.
+            if (!this.toggleKeyHeld) {
+                this.toggleKeyHeld = true;
+                this.toggleKeyCombined = false;
+            }
+        } else if (this.toggleKeyHeld) {
+            this.toggleKeyCombined = true;
         }
     }
 
+    // Releasing the toggle key flips the flag once, unless another key was used while it was held
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KoreanPatchClient.KEYCODE && this.toggleKeyHeld) {
+            this.toggleKeyHeld = false;
+            if (!this.toggleKeyCombined && this.client.field_1755 != null) {
+                KoreanPatchClient.KOREAN = !KoreanPatchClient.KOREAN;
+            }
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
 }
